When a theme world has no wave color, `ThemeWorldCmsDelegateImpl` picks the color from the stack, but it knows only the search and feed stacks. Every other stack gets white, and a screen has no way to ask for anything else. A screen that creates the delegate should be able to say which color resource belongs to which stack. Without a wave color, that choice should apply to both the theme world color and the filter color, so the page fits the screen it was opened from. A wave color still wins, and screens that specify nothing must see no difference.

`openCmsThemeWorld` puts two color values into the arguments. `ARG_COLOR` is an integer color, and `ARG_FILTER_COLOR` is a text such as "#ffffffff". If the config carries a `waveColor`, both values come from it. If it does not, `ARG_COLOR` depends on the stack: blue for `ChildStackFragmentSearch`, red for `ChildStackFragmentFeed` and white for anything else. `ARG_FILTER_COLOR` falls back to white whatever the stack is.

The need comes from that fixed choice. The two stack names are written into the `when`, so a screen that opens theme worlds on a third stack can only get a color by setting `waveColor`. That is the wrong place for it, because `waveColor` belongs to the theme world's own config and not to the screen. The other way out today is to add one more branch for each new screen, which makes the delegate collect knowledge about its callers.

I want the screen to state its preference where it creates the delegate. The constructor gets a `stackColors` map from stack tag to color resource, empty by default. Existing callers construct the class with no arguments, mostly through interface delegation with `by`, and the default keeps those calls compiling. A new parameter on `openCmsThemeWorld` would be the obvious alternative, but that method overrides one in the `ThemeWorldCmsDelegate` interface, so the interface would have to change too. A screen that uses `by` can pass the map directly in its class header.

A map suits this better than a single color, because the stack is an argument of each call. One delegate instance can serve several stacks, and a single color would tint them all alike. The two built-in cases are already pairs of stack name and color, so they move into a private `DEFAULT_STACK_COLORS` map. A small `fallbackColorRes` function then looks in `stackColors` first, in the defaults second, and ends at `R.color.taltenex_white`. A screen can therefore also replace the built-in color for the search or feed stack.

The filter color needs a decision of its own. A wave color drives both arguments today, so a color that a screen sets explicitly should do the same; otherwise the page would carry the screen's color next to a white filter fallback. The built-in blue and red do not reach `ARG_FILTER_COLOR` at present, and I must not change that for existing screens. For that reason the text lookup reads only `stackColors[stack]` with white behind it, and does not go through `fallbackColorRes`. The local value depends on the stack from now on, so I rename it from `defaultColorText` to `fallbackColorText`.

Two inputs show the effect. Take a config without a wave color, the stack "ChildStackFragmentCategories" and a screen that wants `R.color.taltenex_blue` for it. The present code has no way to take that wish, so `ARG_COLOR` is white and `ARG_FILTER_COLOR` is the text of the white resource. With the map entry in place, `ARG_COLOR` becomes the blue color and `ARG_FILTER_COLOR` becomes the text of the blue resource. Now take "ChildStackFragmentFeed" with no map: the color is red and the filter text is white, both before and after.

One constraint deserves a comment on the parameter. The filter value is obtained by calling `getString` on a color resource, which yields a hex text only for a plain color value. For a color state list it would probably return a file path, and whatever parses the filter color would likely fail on it. I document that the map takes plain color resources and do not add a check, since the white default relies on the same property already.

The comments need care as well. The remark above the `when` says that the feed stack gives red and an unknown stack gives white, which now holds only if no color is registered for that stack. The file header says that the stack picks the fallback color, so it should also mention that a screen can supply its own.

A test should pin down the order of precedence through the arguments of the fragment that is pushed. A wave color must beat a registered color in both `ARG_COLOR` and `ARG_FILTER_COLOR`. A registered color must beat the built-in red for the feed stack. An entry for one stack must leave the other stacks alone. With no map at all, the search, feed and unknown stacks must still give blue, red and white, each with the white filter text.

@@ -2,7 +2,8 @@
  * Opens a CMS theme world by packing the config into a Bundle of argument keys and pushing a
  * ThemeWorldRefreshFragment onto the child stack fragment found under the stack tag. The stack
  * string serves both as the lookup tag and as a passed-on argument, and picks the fallback color
- * when no wave color is given.
+ * when no wave color is given. A screen can supply its own fallback colors per stack when it
+ * creates the delegate.
  */
 package de.taltenex.features.themeworld.delegate
 
@@ -15,7 +16,14 @@
 import de.taltenex.view.fragments.ChildStackFragment
 import de.taltenex.view.fragments.profile.ThemeWorldRefreshFragment
 
-class ThemeWorldCmsDelegateImpl : ThemeWorldCmsDelegate {
+/**
+ * @param stackColors color resources by stack tag, used when the config has no wave color. An entry
+ * wins over the built-in color of the same stack and also sets the filter color. Only plain color
+ * resources work here, no color state lists, because the value is read as text as well.
+ */
+class ThemeWorldCmsDelegateImpl(
+    private val stackColors: Map<String, Int> = emptyMap()
+) : ThemeWorldCmsDelegate {
 
     override fun openCmsThemeWorld(
         activity: FragmentActivity?,
@@ -30,8 +38,11 @@
                 as ChildStackFragment
 
             val args = Bundle()
-            // Color resource read as text (e.g. "#ffffffff") for the filter fallback
-            val defaultColorText = activity.resources?.getString(R.color.taltenex_white)
+            // Color resource read as text (e.g. "#ffffffff") for the filter fallback. Only a color
+            // supplied by the screen replaces white here, the built-in stack colors do not.
+            val fallbackColorText = activity.resources?.getString(
+                stackColors[stack] ?: R.color.taltenex_white
+            )
 
             // Optional values such as category and dates are only put when present, so their keys
             // stay absent otherwise.
@@ -46,7 +57,7 @@
             themeWorldConfig.validTo?.let { validTo ->
                 args.putString("ARG_DATE_UNTIL", validTo)
             }
-            args.putString("ARG_FILTER_COLOR", themeWorldConfig.waveColor ?: defaultColorText)
+            args.putString("ARG_FILTER_COLOR", themeWorldConfig.waveColor ?: fallbackColorText)
             args.putString("ARG_ANCHOR", themeWorldConfig.anchor)
             args.putString("ARG_CHILD_STACK", stack)
 
@@ -54,14 +65,11 @@
             args.putString("ARG_SUBTITLE", themeWorldConfig.subtitle)
 
             // A wave color wins over the stack; e.g. no wave color with stack
-            // ChildStackFragmentFeed gives red, and an unknown stack gives white.
+            // ChildStackFragmentFeed gives red, and an unknown stack gives white, unless the
+            // screen supplied its own color for that stack.
             val themeWorldColor = when {
                 themeWorldConfig.waveColor != null -> Utils.getWaveColor(themeWorldConfig.waveColor)
-                stack == "ChildStackFragmentSearch" ->
-                    ContextCompat.getColor(activity, R.color.taltenex_blue)
-                stack == "ChildStackFragmentFeed" ->
-                    ContextCompat.getColor(activity, R.color.taltenex_red)
-                else -> ContextCompat.getColor(activity, R.color.taltenex_white)
+                else -> ContextCompat.getColor(activity, fallbackColorRes(stack))
             }
             args.putInt("ARG_COLOR", themeWorldColor)
 
@@ -73,4 +81,16 @@
             )
         }
     }
+
+    // A color supplied by the screen wins over the built-in one; a stack without either gets white.
+    private fun fallbackColorRes(stack: String): Int =
+        stackColors[stack] ?: DEFAULT_STACK_COLORS[stack] ?: R.color.taltenex_white
+
+    private companion object {
+        // Built-in fallback colors by stack tag
+        val DEFAULT_STACK_COLORS = mapOf(
+            "ChildStackFragmentSearch" to R.color.taltenex_blue,
+            "ChildStackFragmentFeed" to R.color.taltenex_red
+        )
+    }
 }
